The example host opens, claims and enables a device, then does nothing but wait for standard input to end; anything typed meanwhile is read and thrown away. This makes it hard to try a device by hand beyond watching its events. I'd like to type simple commands while the device is open: run a health check at a given level and see the result text, and send a DirectIO request with a command number, an optional integer and optional text, then see what the service gives back. Unknown input should print a short hint. Ending standard input should still close the device as it does now.

Today, once the device is enabled, `main` holds `System.in` as a raw `InputStream` and loops on `in.read()` until it returns a negative value. Each byte is consumed and dropped, so standard input serves only as an end signal. The stream is already being read, which makes it the natural place for interaction: only what happens to each line changes, and the end condition stays the same.

I switch to a `BufferedReader` over an `InputStreamReader`, loop on `readLine()` until it returns null, and pass each trimmed line to a new instance method on the host. EOF still ends the loop, so `service.close()`, `connection.disconnect()` and the "closed" message still follow exactly as before. The `java.io.InputStream` import is no longer used, so it gives way to the two reader imports.

The commands use only what `BaseService` already offers, and the host already holds it in `service`: `checkHealth(int)` followed by `getCheckHealthText()`, and `directIO(int, int[], Object)`. Both are common to every device class, so they work for any logical name. The file also has a reflective route for `setDataEventEnabled`, but that exists because that property is device specific. Nothing here needs reflection. The DirectIO object is a `StringBuffer` so the service can write text back into it. Afterwards I print the possibly changed `data[0]` and the buffer's contents, and any `DirectIOEvent` the service fires is still printed by the existing callback.

Parsing is deliberately plain. Each line is split on whitespace into at most four pieces, so the DirectIO text can itself contain spaces. "health" needs exactly one level argument. "directio" needs a command number, and the integer and the text are optional, defaulting to 0 and an empty buffer. An empty line does nothing. Any other non-empty line prints a one-line summary of the commands. Splitting an empty string gives one empty word, so `words[0]` is always safe to read.

Errors must not end the session. A mistyped number throws `NumberFormatException`, and a service that rejects the call throws `JposException`. I catch both in the command method and print them prefixed with the command word, in the same style as the existing "claim: " message. Anything else still propagates, as the rest of `main` already allows through `throws Exception`.

For example, typing "directio 5 2 abc" today is silently ignored. With the new lines it calls `directIO(5, {2}, "abc")` and prints "directIO data=…" with whatever the service left in the array and buffer. Typing "health 1" calls `checkHealth(1)` and prints "health: " followed by the service's check health text. If the service rejects either call, the line shows the exception message instead. Typing "health x" prints "health: not a number: …".

The class comment says the host closes the device when standard input ends. That is still true, but it no longer describes all the host does, so I extend it to name the two commands. The usage line stays the same because the command-line arguments do not change.

A test should check that EOF with no input still closes and disconnects. It should check that a bad number or a `JposException` from the service is printed and the loop keeps reading. It should also check that "directio 7" alone passes a zero in the data array and an empty buffer.

@@ -1,6 +1,7 @@
 package com.drarivel.jpos;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import jpos.BaseControl;
@@ -19,7 +20,9 @@
  * Example host: does a POS application's part for one device, as the JavaPOS device controls
  * would. It gets the service named by its logical name through the JavaPOS configuration loader
  * (jpos.xml), opens it with callbacks that print every event, claims and enables it with its data
- * events (again after each data event), and closes it when standard input ends.
+ * events (again after each data event), and closes it when standard input ends. Until then each
+ * line of standard input is a command: "health level" runs checkHealth and prints its text,
+ * "directio command [data [text]]" calls directIO and prints what the service returned.
  * Usage: ExampleHost logicalName
  */
 public class ExampleHost implements EventCallbacks {
@@ -48,8 +51,10 @@
 		service.setDeviceEnabled(true);
 		host.enableDataEvents();
 		System.out.println("opened " + args[0] + ": " + service.getDeviceServiceDescription());
-		InputStream in = System.in;
-		while (in.read() >= 0) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			host.command(line.trim());
 		}
 		service.close();
 		connection.disconnect();
@@ -65,6 +70,29 @@
 		} catch (NoSuchMethodException e) {
 		} catch (Exception e) {
 			System.out.println("setDataEventEnabled: " + e);
+		}
+	}
+
+	/** one line of standard input: "health level" or "directio command [data [text]]" */
+	void command(String line) {
+		String[] words = line.split("\\s+", 4);
+		try {
+			if (words[0].equals("health") && words.length == 2) {
+				service.checkHealth(Integer.parseInt(words[1]));
+				System.out.println("health: " + service.getCheckHealthText());
+			} else if (words[0].equals("directio") && words.length >= 2) {
+				int command = Integer.parseInt(words[1]);
+				int[] data = { words.length > 2 ? Integer.parseInt(words[2]) : 0 };
+				StringBuffer object = new StringBuffer(words.length > 3 ? words[3] : "");
+				service.directIO(command, data, object);
+				System.out.println("directIO data=" + data[0] + " object=" + object);
+			} else if (words[0].length() > 0) {
+				System.out.println("commands: health level, directio command [data [text]]");
+			}
+		} catch (NumberFormatException e) {
+			System.out.println(words[0] + ": not a number: " + e.getMessage());
+		} catch (JposException e) {
+			System.out.println(words[0] + ": " + e.getMessage());
 		}
 	}
 
